The progress row sits off-centre and breaks down in narrow views. Its left margin is the padding, but its right margin is whatever spacing the caller asked for, so wide spacing leaves a visible hole on the right. When the requested spacings need more room than the view has, the dashes get a negative length and are drawn backwards, past the left margin.

The row should keep the same margin at both ends. If the requested spacing cannot fit, it should be narrowed so that every dash stays visible and in order. A view no wider than its two margins should draw nothing.

The fault is in the arithmetic at the top of onDraw. It sets totalLength to dashCount*dashStep, takes that and one padding off the width, and divides what is left by dashCount to get dashGap, which despite its name is the length of a dash. The loop then starts at padding and moves on by one dash and one dashStep each time.

A row of dashCount dashes has only dashCount - 1 spaces between them, yet the present lines reserve dashCount. The surplus space ends up after the last dash, so the last dash always ends at width - dashStep. The padding is subtracted once, for the left side, and nothing reserves it on the right. The right margin is therefore the caller's spacing, and it matches the left one only when dashStep happens to equal padding, which is 12.

Take a width of 324, five dashes and a step of 30. Today totalLength is 150 and dashGap is (324 - 162) / 5 = 32.4, so the row starts at 12 and ends at 294, leaving 12 on the left and 30 on the right. With the margin reserved on both sides, 300 is left for the row. Four spaces take 120 of it and each dash gets 36. The dashes then run 12–48, 78–114, 144–180, 210–246 and 276–312, with 12 free at both ends.

The second weakness comes from the same subtraction. Nothing stops the spaces from using more than the width. At a width of 114 with the same five dashes and step, dashGap is (114 - 162) / 5 = -9.6. The first line then goes from 12 back to 2.4, the next from 32.4 back to 22.8, and so on. The dashes run right to left and the first one intrudes on the left margin. The existing comments cover a dashCount of 0 and a large filledCount, but not this case.

For the overflow I want the spacing to give way, because the number of dashes carries the meaning of a progress row and the spacing is only decoration. When the spaces alone would fill the row or more, I treat dashes and spaces as equal parts, of which there are 2*dashCount - 1. At a width of 114 the row is 90 wide and there are nine parts of 10, so the dashes run 12–22, 32–42, 52–62, 72–82 and 92–102. The right margin is again 12.

I considered simply clamping dashGap at zero. That would stop the backwards drawing, but a zero-length line is not something I want to depend on to show progress, and the later dashes would still run off the right edge because the spaces stay too wide. A fixed minimum dash length is another option, but it only moves the problem to narrower views, where even the minimum dashes do not fit. Equal parts are positive for any positive row width. The cost is a jump in appearance at the point where the requested spacing stops fitting, and I accept that because just before it the dashes are almost nothing anyway.

The narrowed spacing must not be written back into dashStep. That field holds what setDashedProgress was given, and if onDraw overwrote it, a view that later became wider would stay stuck with the small spacing. So the value used for drawing gets its own field, drawnStep, which is refreshed on every pass, and the loop advances by it. The calculation moves into a small method of its own, which leaves onDraw with the question of whether there is any room and with the drawing itself.

At a width of 24 or less, with the default padding, the two margins leave no row at all. I return early there, which also covers a pass at zero width. This is a visible change for a very narrow view: a single dash with a step of 0 in a width of 20 is drawn from 12 to 20 today and will not be drawn any more. The rule that both margins are kept leaves no other sensible answer. A dashCount of 0 still draws nothing, since the divisions are float divisions and the loop has no passes.

Callers keep the same signature and the same meaning for its arguments. With a step of 12 and a row that fits, the result is identical, because one extra step and one extra padding are the same amount. With other steps the dashes get slightly longer or shorter: at a width of 324 and a step of 10 the length goes from 52.4 to 52 and the end from 314 to 312. A single dash now reaches width - padding whatever the step is. The public fields totalLength and dashGap take the corrected values, so any code that reads totalLength after a draw gets dashCount - 1 spaces. I think such readers are unlikely, but that still has to be checked.

I am leaving one related matter alone. If the paints have rounded ends, which needs checking against their setup, each dash reaches a little beyond its end points and close spacing looks tighter than the number suggests. Taking that into account would change how every existing step value looks, which is a separate decision. The fixed right margin of 12 at least leaves more room than half of the 12 wide stroke, which a step below 6 does not do today.

A test should record the drawLine calls on a canvas and check the coordinates. The two widths above are good cases: 324 pins the equal margins, and 114 pins dashes that run left to right in equal parts. A third case should draw at 114 and then at 324 without calling setDashedProgress again, and expect the requested step of 30 to return. Further cases are a step of 12, whose coordinates must stay as they are, a single dash, and a width of 24, where no line should be drawn.

@@ -2,7 +2,8 @@
  * Draws a row of equal horizontal dashes across the view's vertical middle, painting the first
  * filledCount with one color and the rest with another. setDashedProgress stores the counts and
  * spacing and asks for a redraw, onSizeChanged records the view size, and onDraw works out each
- * dash's length from those values on every pass.
+ * dash's length from those values on every pass. The row keeps the same margin at both ends, and
+ * the spacing is narrowed for drawing when the requested one leaves no room for the dashes.
  */
 package com.sydalin.garrotec.legacy.quizzes;
 
@@ -23,12 +24,33 @@
      * the old width.
      */
     public float strokeWidth = 12f;
+
+    /**
+     * Margin kept free both before the first dash and after the last one.
+     */
     public float padding = 12f;
 
     public int dashCount;
     public int filledCount;
+
+    /**
+     * Space between dashes as requested by the caller; drawing never changes it.
+     */
     public float dashStep;
+
+    /**
+     * Space between dashes in the latest pass: dashStep, or less when dashStep does not fit.
+     */
+    private float drawnStep;
+
+    /**
+     * Length of one dash.
+     */
     public float dashGap;
+
+    /**
+     * Sum of the spaces between the dashes, without the margins.
+     */
     public float totalLength;
 
     public Paint filledPaint = new Paint();
@@ -68,24 +90,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // dashStep is the space between dashes; the rest of the width is shared out as dash length
-        totalLength = dashCount*dashStep;
-        // Example: width 312, padding 12, dashCount 5, dashStep 10 gives totalLength 50 and
-        // dashGap (312 - 62) / 5 = 50, so dashes run 12–62, 72–122, 132–182, 192–242 and 252–302.
-        dashGap = (width - (totalLength + padding))/dashCount;
+        float rowWidth = width - 2*padding;
+        if (rowWidth <= 0) {
+            // The margins take up the whole view, so there is no room for any dash.
+            return;
+        }
+        shareOutRow(rowWidth);
 
         cursorX = padding;
         lineEndX = cursorX + dashGap;
 
-        // With dashCount 0 the float division above throws nothing and this loop runs no times, so
-        // nothing is drawn; a filledCount at or above dashCount fills every dash.
+        // With dashCount 0 the float divisions in shareOutRow throw nothing and this loop runs no
+        // times, so nothing is drawn; a filledCount at or above dashCount fills every dash.
         for (int i = 0; i < dashCount; i++) {
             if (i < filledCount) {
                 canvas.drawLine(cursorX, height / 2, lineEndX, height / 2, filledPaint);
             } else {
                 canvas.drawLine(cursorX, height / 2, lineEndX, height / 2, emptyPaint);
             }
-            cursorX = lineEndX + dashStep;
+            cursorX = lineEndX + drawnStep;
             lineEndX = cursorX + dashGap;
         }
     }
@@ -97,6 +120,28 @@
         this.height = h;
     }
 
+    /**
+     * Splits rowWidth, the width between the two margins, into dashCount dashes and the
+     * dashCount - 1 spaces between them.
+     */
+    private void shareOutRow(float rowWidth) {
+        drawnStep = dashStep;
+        totalLength = (dashCount - 1)*drawnStep;
+        if (totalLength >= rowWidth) {
+            // The requested spaces leave nothing for the dashes, so dashes and spaces all get the
+            // same length. Example: rowWidth 90 and dashCount 5 give nine parts of 10.
+            drawnStep = rowWidth/(2*dashCount - 1);
+            totalLength = (dashCount - 1)*drawnStep;
+        }
+        // Example: width 324, padding 12, dashCount 5, dashStep 30 gives rowWidth 300, totalLength
+        // 120 and dashGap 180 / 5 = 36, so dashes run 12–48, 78–114, 144–180, 210–246 and 276–312.
+        dashGap = (rowWidth - totalLength)/dashCount;
+    }
+
+    /**
+     * stepLength is the wanted space between dashes; a narrower one is drawn while the view is too
+     * small for it.
+     */
     public void setDashedProgress(int numDashes, int numFilledDashes, float stepLength) {
         this.dashCount = numDashes;
         this.filledCount = numFilledDashes;
